A code label's text size comes only from the height of the code's rectangle on the page. Codes are short, but with a long code or a narrow rectangle the single line of text runs past the label's sides and gets cut off, so the reader sees a partial article code on a tappable target. The label text should always fit inside its rectangle. It should keep today's height-based size when the text fits and shrink only when it would overflow. It should also stay fitted when a label gets a new code after it has been placed.

Today `layoutOnPage` turns the code's `boundsInPage` into a view rectangle, stores it in `viewRect`, and sets the text size to 60% of that rectangle's height, but never less than 1 px. The width of the rectangle plays no part. The constructor calls `setSingleLine(true)`, so the text never wraps. When the code at that size is wider than the rectangle, it simply runs off the label's left and right edges. The label keeps its box, and the characters that don't fit are not drawn.

That is the gap. The label's job is to show the article code over its place on the page, so a clipped code defeats the purpose. How wide a code is at a given height depends on how many characters it has and on the font, and the bounds on the page need not match the font's proportions. Any code whose rendered width exceeds its box is affected. A lower height fraction for everyone would cost readability for all labels just to rescue the few that overflow. So the height-based size stays as the starting point, and the width acts only as a ceiling.

I'll pull the sizing out of `layoutOnPage` into a private helper. It computes the height-based size exactly as now and measures the label's text at that size. If the text is wider than the space allowed, it scales the size down in proportion. Text width scales about linearly with text size, so `size * available / measured` gives a size at which the text just fits. This avoids a loop of trial sizes. The helper keeps the 1 px floor on both paths. I'll name the 0.6 height fraction as a constant so the two fractions sit side by side. I'll also add a width fraction of 0.9, which leaves a little room at each end so the glyphs don't touch the drawable's border.

For measuring I'll copy the view's own paint into a new `Paint` and set the trial size on the copy. Measuring with the label's paint directly would mean changing the real text size twice per layout and triggering extra relayout requests. The copy keeps the typeface and other settings, so the measurement matches what the label will draw. `Paint.measureText(CharSequence, int, int)` takes the label's current text as it is. That is the trimmed code that `setCodice` put there.

The second place that needs care is `setCodice`. In the current caller, the label gets its code right after it is created and is laid out later, so `viewRect` is still null at that point. If a label is reused and gets a different code after `layoutOnPage` has run, its text size would still be the one fitted to the old code. So `setCodice` will refit when `viewRect` already exists, and skip it otherwise. Without that guard a first call before layout would hit a null rectangle.

Edge cases. An empty text, or a rectangle with zero or negative width, skips the width check and keeps the height-based size. That avoids dividing by zero and matches what happens today for such labels. The 1 px floor still applies when the width cap would push the size below it, so a degenerate rectangle never gives a zero or negative size. A text that already fits gets exactly the size it gets now. Most labels therefore look unchanged. Only the overflowing ones shrink.

An example. Take a code rectangle 20 px high and 40 px wide once scaled by `ratio`. Today the size is 20 × 0.6 = 12 px whatever the code says. Suppose the code measures 48 px at 12 px. Then it spills 8 px past the box and is cut off. With the new sizing, 90% of 40 px leaves 36 px of room. Since 48 > 36, the size becomes 12 × 36 / 48 = 9 px, and the code measures about 36 px and sits inside the box. If instead the code measures 30 px at 12 px, then 30 ≤ 36 and the size stays 12 px, just as now.

For callers nothing changes in signature or result. `layoutOnPage` still returns the same rectangle built from the same arithmetic, and `setCodice` still sets the tag, text, colour and background in the same order. The only visible difference is a smaller text size on labels whose code would otherwise overflow. The layout code in the horizontal document view uses the returned rectangle for placement, so it should be unaffected. The javadoc of `layoutOnPage` should now say that it also sizes the text. I'll give the helper its own comment about the height/width rule.

A test should pin down a few things. A laid-out label whose code fits keeps a text size of 60% of its rectangle's height. A label placed over a deliberately narrow rectangle ends up with text whose measured width is no more than 90% of that rectangle's width. Calling `setCodice` with a longer code on an already laid-out label shrinks the text again, without another call to `layoutOnPage`. The existing viewer test already fetches a label by code, so these checks can probably sit next to it and reuse its setup.

@@ -1,6 +1,7 @@
 package org.lanreren.core;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +17,10 @@
 public class LabelCodiceView extends Button{
 
     private static final int DOUBLE_TAP_TIME = 500;
+    /** Share of the code's rectangle height taken by the text. */
+    private static final float TEXT_HEIGHT_FRACTION = 0.6f;
+    /** Share of the code's rectangle width the text may take, leaving a little room at each end. */
+    private static final float TEXT_WIDTH_FRACTION = 0.9f;
     
     
     
@@ -52,10 +57,14 @@
     	setText(ti.name.trim());
     	setTextColor(0xFF212121);
     	setBackgroundResource(marcato ? R.drawable.pv_code_marked : R.drawable.pv_code);
+    	if (viewRect != null) {
+    		fitText();
+    	}
     }
 
     /**
-     * Places the label over its code's rectangle (in page units from the page's top-left corner).
+     * Places the label over its code's rectangle (in page units from the page's top-left corner)
+     * and sizes its text so that the code fits inside that rectangle.
      *
      * @param page  the page's rectangle in the view
      * @param ratio view pixels per page unit
@@ -65,12 +74,31 @@
     	this.ratio = ratio;
     	RectF b = ((TOCItemCodice) getTag(R.id.TAG_ID_CODICE)).boundsInPage;
     	viewRect = new RectF(page.left + b.left * ratio, page.top + b.top * ratio, page.left + b.right * ratio, page.top + b.bottom * ratio);
-    	setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, viewRect.height() * 0.6f));
+    	fitText();
     	return viewRect;
     }
 
     public RectF getViewRect() {
     	return viewRect;
+    }
+
+    /**
+     * Sizes the text to the label's rectangle: as tall as the height allows, but shrunk when
+     * the code would otherwise run past the rectangle's width. Never smaller than 1 px.
+     */
+    private void fitText() {
+    	float size = Math.max(1, viewRect.height() * TEXT_HEIGHT_FRACTION);
+    	float available = viewRect.width() * TEXT_WIDTH_FRACTION;
+    	CharSequence text = getText();
+    	if (text != null && text.length() > 0 && available > 0) {
+    		Paint paint = new Paint(getPaint());
+    		paint.setTextSize(size);
+    		float measured = paint.measureText(text, 0, text.length());
+    		if (measured > available) {
+    			size = Math.max(1, size * available / measured);
+    		}
+    	}
+    	setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
